A CANCEL that lands just before a LOAD or EXPAND has stored its new loader or builder is lost. The work then finishes as if nothing happened. A load still reports FRESH and hands the playlist to AudioService. An expand still publishes EXPANDED, replaces the current playlist and may save it. A cancel must stop the run that is in progress no matter when it arrives.

Cancellation works through two channels. One is the volatile `cancelled` flag. The other is marking whichever loader or builder sits in the `storage` or `expander` field when the CANCEL is handled on the calling thread. In `loadPlaylist`, a fresh loader is assigned to `storage` and then `load` runs. Afterwards only `storage.isCancelled()` decides whether the result counts. In the EXPAND branch, the check after `build()` only asks `expander.isCancelled()`. Both runs depend on the CANCEL finding the new object in the field, and that is the gap. Suppose the CANCEL is handled after the worker has passed its earlier checks but before the assignment to the field. Then it probably marks the previous loader or builder, or finds null. The new object never hears about it.

Take a first EXPAND with `expander` still null, and a CANCEL handled between the `if (cancelled)` test and the builder assignment. Today `addTracks(...).build()` completes and `expander.isCancelled()` is false. The status becomes EXPANDED, AudioService receives the old playlist, `currentPlaylist` is replaced, and with the save flag the file is written. Under the new condition `cancelled || expander != null && expander.isCancelled()`, the same run reports CANCELLED_EXPANDING with the old playlist id and publishes nothing. For LOAD the same timing makes `loadPlaylist` set FRESH and call `AudioService.onPlaylistLoaded`. The outer LOAD branch then sees `cancelled` and reports CANCELLED_LOADING without setting `currentPlaylist`. So the audio side has been given a playlist that the manager itself says was cancelled.

The fix is to consult the flag after the new object is in its field. The flag is volatile and is probably raised before the fields are touched, so a read after the assignment cannot miss a cancel that the assignment raced with. In `loadPlaylist` I check it right after creating the loader. If it is set, I mark the loader CANCELLED and return null without touching the file. The status stays LOADING until the caller turns it into CANCELLED_LOADING. After `load` I fold the flag into one `loadCancelled` value. Both the FRESH/STALE branch and the ERROR_LOADING branch use it, so a cancelled load is never reported as an error or handed to AudioService. I considered cancelling the builder straight after creating it in EXPAND. That would stop the work sooner, but correctness only needs the check before publishing, so I keep to that and update its comment.

Edge cases: a load that genuinely fails while no cancel has arrived still gets ERROR_LOADING. A FileNotFoundException still maps to NOT_FOUND. The age rules are untouched. Since `cancelled` is never reset, a second LOAD on an instance that already saw CANCEL now returns before reading the file instead of reading it and discarding the result. The outcome callers see, CANCELLED_LOADING plus an error broadcast, is the same as today. SAVE is unaffected because it never consults the flag.

A test should set `cancelled` before a LOAD while `storage` is null. It should assert CANCELLED_LOADING, no call to `AudioService.onPlaylistLoaded`, and an unchanged `getCurrentPlaylist()`. The EXPAND counterpart should assert CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast.

@@ -183,8 +183,10 @@
 				}
 			}
 			// Checked after build, so a CANCEL that arrives during addTracks or build reports
-			// CANCELLED_EXPANDING instead of publishing the result.
-			if (expander != null && expander.isCancelled()) {
+			// CANCELLED_EXPANDING instead of publishing the result. The flag is tested too: a
+			// CANCEL handled before the new builder was stored in the field only reached the
+			// previous builder (or none), so the new one never sees it as cancelled.
+			if (cancelled || expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -233,10 +235,19 @@
 		Playlist playList = null;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
+			// A CANCEL handled before the assignment above only reached the previous loader (or
+			// none), so the flag is read again now that the new loader is in the field.
+			if (cancelled) {
+				storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return null;
+			}
 			try {
 				final long loadStart = System.currentTimeMillis();
 				storage.load(this , filename);
-				if (!storage.isCancelled() && !storage.hasFailed()) {
+				// A cancelled load never becomes FRESH, STALE or ERROR_LOADING, and is never
+				// handed to AudioService.
+				final boolean loadCancelled = cancelled || storage.isCancelled();
+				if (!loadCancelled && !storage.hasFailed()) {
 					// This is the age of the saved data at the moment loading began.
 					final long loadedAgeMillisecs = loadStart - storage.timestamp;
 					// For example, with maxAge 86400000 and data saved 90000000 ms earlier, the
@@ -249,7 +260,7 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
-				} else if (!storage.isCancelled()) {
+				} else if (!loadCancelled) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
